The device mini panel can only be driven with the mouse. A keyboard user cannot reach the panel, open its context menu, open the device window or switch the device on and off. The context menu is built inside a raw anonymous event handler in the middle of setup, so it can only be raised by a mouse click. A secondary-button double-click currently opens the device window and the menu at the same time. The panel should be usable from the keyboard, offer the same menu there, and treat a double-click with the primary button only as the request to open the window.

Today `setup` attaches two separate `MOUSE_CLICKED` handlers to the panel pane `nd`. The first is a typed lambda that checks only `a.getClickCount() == 2`, then flushes the device parameter and calls `tr.app.mainWindow.select(ObservableWatcher.decode(""))`. The second is an anonymous `EventHandler` with no type argument. Its `handle(Event)` casts to `MouseEvent` and forwards to an inner `showMenu` method. When the button is `SECONDARY`, that method builds a fresh `ContextMenu`, fills it, shows it through `ViewUtils.showMenu(event,nd,cm)` and consumes the event.

Three things follow from that shape. First, the double-click check ignores the button, so two quick secondary clicks open the device window. The second of those clicks also reaches the menu handler, because consuming an event does not stop other handlers registered on the same node. A secondary double-click with `clickCount` 2 therefore flushes the parameter, selects the view in the main window, and pops up the context menu on top of it. Second, the menu exists only inside the mouse path. Nothing listens for `ContextMenuEvent`, so the keyboard menu key or Shift+F10 does nothing on the panel. Third, a plain `Pane` is not focus traversable by default, so a keyboard user cannot even land on the panel to try.

The menu-building code itself is fine in content. It has the link item, the attach/detach pair for audio effects, the separator, save, export, edit, the default-tools loop and the device's extra children. I want to keep it item for item and in the same order. What needs to change is where it lives. I will pull it out into a private method on the controller that takes the track, the holder and the `FocusEventListener`, and returns the finished `ContextMenu`. Inside, it reads `host.device` into a local `device` so the body keeps its existing expressions unchanged. The mouse path and the new keyboard path then both call it, and neither can drift from the other.

The same reasoning applies to opening the device window. The double-click body, which flushes and then selects `ObservableWatcher.decode("")`, becomes a small private helper so the Enter key can reuse it exactly. I am deliberately not folding the `showWndButton` action into that helper. It selects `EnvelopeFollower.decode("")` rather than `ObservableWatcher.decode("")`, and I have no basis to treat those as the same view, so that button stays as it is.

For mouse input I merge the two click handlers into one typed lambda that branches on the button. The primary button with a click count of 2 opens the window. The secondary button builds the menu, hands it to `ViewUtils.showMenu(a,nd,...)` and consumes the event, just as before. With one handler and an explicit button test, a secondary double-click now only shows the menu, and a primary double-click only opens the window. A single primary click does nothing, as today.

Alternatively, I could keep the anonymous class and only add a button check to the double-click lambda. That fixes the double action but leaves the menu unreachable from anything other than a `MouseEvent`, because `ViewUtils.showMenu` is probably written against mouse coordinates. Pulling the construction out is the smallest rework that lets a second trigger share it.

For the keyboard menu I listen for `ContextMenuEvent.CONTEXT_MENU_REQUESTED` on `nd`. JavaFX fires that event for mouse right-clicks too, so if I reacted to every request the right-click path would show two menus. I therefore act only when `isKeyboardTrigger()` is true. In that case there is no meaningful pointer position, so I anchor the menu to the panel with `ContextMenu.show(nd, Side.BOTTOM, 0, 0)`, which drops it directly under the panel. That needs an import of `javafx.geometry.Side` and of `ContextMenuEvent`.

To make the panel reachable at all I call `nd.setFocusTraversable(true)` at the start of `setup`, right after the hover binding. That puts the panel into the normal Tab order alongside its buttons. It does change which nodes Tab stops on, and that change is the point of the request.

Keys come through a `KEY_PRESSED` handler on `nd`. Enter opens the device window through the shared helper, and Space toggles the device by calling `deviceOn.fire()`. Going through `fire()` rather than flipping `selectedProperty` directly matters for two reasons. The toggle keeps its normal action semantics, and `fire()` is a no-op when the button is disabled, so whatever `tr.session.window.ui.bind(deviceOn, ...)` does to the button's enabled state is respected. Because `deviceOn.selectedProperty()` is bound bidirectionally to the negated `device.bypassed`, toggling the button flips bypass exactly as a mouse click on it does.

One edge case needs care. `deviceOn` and `showWndButton` are probably children of `nd`, and key events from a focused child bubble up to the pane. A focused toggle button already handles Space itself. If my pane handler also reacted to the bubbled event, a single Space could toggle twice, or Enter on the window button could open the window twice. So the key handler returns early unless `a.getTarget() == nd`. It only acts when the pane itself has focus. The context-menu request does not need that guard: asking for the menu while a child button is focused should still give the panel's menu, and only one listener exists for it.

I considered also calling `nd.requestFocus()` on primary clicks, so that a mouse user who clicks the panel can continue with the keyboard. The problem is that clicks on the child buttons bubble to the pane as well, and that call would pull focus off the button the user just pressed. Tab traversal is enough to reach the panel, so I leave focus on click as it is.

The raw `EventHandler` and `Event` imports go away with the anonymous class, since nothing else in the file uses them. `KeyCode` and `KeyEvent` come in for the key handler. The public surface does not move. `setup`, `decode`, `text` and `FocusEventListener` keep their signatures, so the holder's call `controller.setup(this.pane, this.parent, this, ...)` and the static helpers used elsewhere behave exactly as now.

Some cases should be pinned down by a test on a panel wired through `setup`. A primary `MOUSE_CLICKED` with `clickCount` 2 should flush and select once and show no menu. A secondary click with `clickCount` 2 should show the menu and not select anything in the main window. A keyboard-triggered `ContextMenuEvent` should produce a menu whose items match the mouse menu for the same device kind: for an audio effect that is the link item, attach and detach, a separator, then the rest. A non-keyboard `ContextMenuEvent` should produce nothing. Enter with the pane as target should open the window. Space with the pane as target should flip `deviceOn` and hence `bypassed`, while Space whose target is `deviceOn` should leave the pane handler idle.

A concrete run shows the difference. Take an audio-effect device and a user who double-clicks with the right button. Today the window opens and the menu appears over it. Afterwards only the menu appears, with the same seven ActionMenuItems as before plus any extra children. Or take a user who tabs onto the panel and presses the menu key. Today nothing happens. Afterwards the same menu opens just below the panel, and pressing Space toggles the device on or off.

@@ -17,13 +17,15 @@
 import com.selrorix.ui.ToolPanel;
 import com.selrorix.ui.ViewUtils;
 
-import javafx.event.Event;
-import javafx.event.EventHandler;
+import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -39,9 +41,15 @@
     {
         hoverBinder.bind(nd,ObservableWatcher.decode(""),EnvelopeFollower.decode(""));
     }
+    private void openDeviceWindow(AudioTrack tr,DeviceMiniPanelHolder host)
+    {
+        host.device.getParameter().flush();
+        tr.app.mainWindow.select(ObservableWatcher.decode(""));
+    }
     public void setup(Pane nd,AudioTrack tr,DeviceMiniPanelHolder host,HoverValueBinder hoverBinder)
     {
         bindHover(hoverBinder,nd);
+        nd.setFocusTraversable(true);
         var ds=new FocusEventListener(host);
         var device=host.device;
         deviceName.setText(device.getDescriptor().getTitle());
@@ -52,10 +60,33 @@
         });
 
         nd.addEventHandler(MouseEvent.MOUSE_CLICKED, a -> {
-            if (a.getClickCount() == 2)
-            {
-                device.getParameter().flush();
-                tr.app.mainWindow.select(ObservableWatcher.decode(""));
+            if (a.getButton() == MouseButton.PRIMARY)
+            {
+                if (a.getClickCount() == 2)
+                {
+                    openDeviceWindow(tr,host);
+                }
+            }
+            else if (a.getButton() == MouseButton.SECONDARY)
+            {
+                ViewUtils.showMenu(a,nd,buildMenu(tr,host,ds));
+                a.consume();
+            }
+        });
+
+        nd.addEventHandler(KeyEvent.KEY_PRESSED, a -> {
+            // only react when the panel itself has focus, child buttons handle their own keys
+            if (a.getTarget() != nd)
+                return;
+            if (a.getCode() == KeyCode.ENTER)
+            {
+                openDeviceWindow(tr,host);
+                a.consume();
+            }
+            else if (a.getCode() == KeyCode.SPACE)
+            {
+                deviceOn.fire();
+                a.consume();
             }
         });
 
@@ -74,73 +105,71 @@
         tr.session.window.ui.bind(showWndButton, EnvelopeFollower.decode(""),"");
 
 
-        nd.addEventHandler(MouseEvent.MOUSE_CLICKED,new EventHandler() {
-            @Override
-            public void handle(Event event) {
-                showMenu((MouseEvent) event);
-            }
-
-            public void showMenu(MouseEvent event)
-            {
-                if (event.getButton() == MouseButton.SECONDARY)
-                {
-                    var cm=new ContextMenu();
-                    var linkItem=new ActionMenuItem(ParameterModel.decode(""),MathUtils.decode(""),(a)->ds.onShown());
-                    cm.getItems().add(linkItem);
-                    if (device.getDescriptor().kind() == ClipKind.AUDIO_EFFECT)
-                    {
-                        cm.getItems().add(new ActionMenuItem(ParameterModel.decode(""),MathUtils.decode(""),(a)->ds.attachTarget()));
-                        cm.getItems().add(new ActionMenuItem(ParameterModel.decode(""),MathUtils.decode(""),(a)->ds.detachTarget()));
-                    }
-
-                    cm.getItems().add(new SeparatorMenuItem());
-                    var savePreset=new ActionMenuItem(ParameterModel.decode(""),(a)->ds.copy());
-                    cm.getItems().add(savePreset);
-                    var exportSettings=new ActionMenuItem(MathUtils.decode(""),(a)->
-                    {
-                        tr.replaceSlot(device,device.getDescriptor().kind(),(Element) device.getDescriptor().kind().elementProperty.get());
-                    });
-                    cm.getItems().add(exportSettings);
-                    var editScore=new ActionMenuItem(ParameterModel.decode(""),(a)->
-                    {
-                        if (device.getDescriptor().kind() == ClipKind.MIDI)
-                        {
-                            tr.session.context.tools.clipboard.run();
-                        }
-                        else if (device.getDescriptor().kind() == ClipKind.AUDIO_EFFECT)
-                        {
-                            tr.session.context.tools.editor.run();
-                        }
-                        else if (device.getDescriptor().kind() == ClipKind.MIDI_EFFECT)
-                        {
-                            tr.session.context.tools.history.run();
-                        }
-                    });
-                    cm.getItems().add(editScore);
-
-                    var setAsDefaultTools=new ActionMenuItem(MathUtils.decode(""),(a)->
-                    {
-                        for(MidiCommand cp : (Iterable<MidiCommand>) ToolPanel.items)
-                        {
-                            try {
-                                device.setControlValue(device.findControl(cp),cp.getDataValue());
-                            } catch (Exception ex) {}
-                        }
-                        device.refresh();
-                    });
-                    cm.getItems().add(setAsDefaultTools);
-                    var extraItems=device.getChildren();
-                    if (extraItems != null)
-                    {
-                        cm.getItems().add(new SeparatorMenuItem());
-                        cm.getItems().addAll(extraItems);
-                    }
-
-                    ViewUtils.showMenu(event,nd,cm);
-                    event.consume();
-                }
-            }
-        });
+        nd.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, a -> {
+            // mouse requests are served by the click handler above
+            if (a.isKeyboardTrigger())
+            {
+                buildMenu(tr,host,ds).show(nd,Side.BOTTOM,0,0);
+                a.consume();
+            }
+        });
+    }
+
+    private ContextMenu buildMenu(AudioTrack tr,DeviceMiniPanelHolder host,FocusEventListener ds)
+    {
+        var device=host.device;
+        var cm=new ContextMenu();
+        var linkItem=new ActionMenuItem(ParameterModel.decode(""),MathUtils.decode(""),(a)->ds.onShown());
+        cm.getItems().add(linkItem);
+        if (device.getDescriptor().kind() == ClipKind.AUDIO_EFFECT)
+        {
+            cm.getItems().add(new ActionMenuItem(ParameterModel.decode(""),MathUtils.decode(""),(a)->ds.attachTarget()));
+            cm.getItems().add(new ActionMenuItem(ParameterModel.decode(""),MathUtils.decode(""),(a)->ds.detachTarget()));
+        }
+
+        cm.getItems().add(new SeparatorMenuItem());
+        var savePreset=new ActionMenuItem(ParameterModel.decode(""),(a)->ds.copy());
+        cm.getItems().add(savePreset);
+        var exportSettings=new ActionMenuItem(MathUtils.decode(""),(a)->
+        {
+            tr.replaceSlot(device,device.getDescriptor().kind(),(Element) device.getDescriptor().kind().elementProperty.get());
+        });
+        cm.getItems().add(exportSettings);
+        var editScore=new ActionMenuItem(ParameterModel.decode(""),(a)->
+        {
+            if (device.getDescriptor().kind() == ClipKind.MIDI)
+            {
+                tr.session.context.tools.clipboard.run();
+            }
+            else if (device.getDescriptor().kind() == ClipKind.AUDIO_EFFECT)
+            {
+                tr.session.context.tools.editor.run();
+            }
+            else if (device.getDescriptor().kind() == ClipKind.MIDI_EFFECT)
+            {
+                tr.session.context.tools.history.run();
+            }
+        });
+        cm.getItems().add(editScore);
+
+        var setAsDefaultTools=new ActionMenuItem(MathUtils.decode(""),(a)->
+        {
+            for(MidiCommand cp : (Iterable<MidiCommand>) ToolPanel.items)
+            {
+                try {
+                    device.setControlValue(device.findControl(cp),cp.getDataValue());
+                } catch (Exception ex) {}
+            }
+            device.refresh();
+        });
+        cm.getItems().add(setAsDefaultTools);
+        var extraItems=device.getChildren();
+        if (extraItems != null)
+        {
+            cm.getItems().add(new SeparatorMenuItem());
+            cm.getItems().addAll(extraItems);
+        }
+        return cm;
     }
 
     public final class FocusEventListener extends StateAwareNode
